Reading a saved account from JSON is fragile. If the stored text lacks any of the nine keys, `buildJson` throws a `NullPointerException` out of the call. By then it has already overwritten some fields, so the account is left half filled. A JSON array, an empty string or a null string fails the same way. Callers cannot tell whether an account was actually loaded.

Loading should either take all nine values or change nothing, and the caller should be told which happened. The key names and the saved format must stay exactly as they are.

Today `buildJson` parses the text with Jackson's `readTree` and assigns the fields straight from the tree. Each assignment has the form `root.get(key).asInt()` or `root.get(key).asText()`. `get` returns null for an absent field, so the first missing key turns into a `NullPointerException`. The catch block only handles `IOException`, so that exception leaves the method. Every field assigned before the missing key keeps its new value. The existing comment says as much. The method returns void, so when it does not throw, the caller still cannot tell a full read from a silent failure inside the catch.

Take a stored string that has `_id` 5 and all keys up to `customerType`, but no `orderIdx`. The present code sets `_id` to 5, sets the six strings and `customerType`, and then throws on `root.get("orderIdx")`. The object ends up with a real id but a stale sort position, and the caller has an unchecked exception to deal with. A caller in the program creates a fresh `UserAccount` and calls `buildJson` on a stored preference. It then immediately uses `get_id()` to open a user config and a profile image file. So the failure lands on a path that runs when a session is restored.

I want `buildJson` to do all or nothing, and to say which one happened. Changing the return type from void to boolean is source compatible. Callers that ignore the result keep compiling and behave exactly as before whenever the input is complete. Returning true after all nine fields are assigned, and false in every other case, lets a caller react without catching anything.

The code offers other routes. One is a static factory that returns a new instance or null. That would be a second entry point beside `buildJson`, and the existing caller would still hit the old behaviour. Another is a default for every missing key, like the -1 fallback `_id` already has. That would quietly produce accounts with an empty domain or password that look loaded but are not. I prefer to refuse the whole object, because the nine keys always travel together: `toJson` always writes all of them.

Because of that pairing, I pull the nine key strings into private constants and a `JSON_KEYS` array. `toJson` writes through the constants. `buildJson` checks presence against the same array. A key renamed or added on one side then cannot drift from the other. The literal values stay identical, so strings already saved in preferences read exactly as before. The constants are private, so no other file is affected.

The presence check is a small private helper, `hasAllKeys`. It loops over `JSON_KEYS` and calls `has` on the root node. `has` is true for a field that exists even when its value is a JSON null. So a key stored as null still counts as present, and its value goes through the same `asText` or `asInt` call as today. I am not changing how values are converted, only whether conversion starts.

Before the key check, the root must be a JSON object. `readTree` on an empty string gives null in older Jackson versions and a missing node in newer ones. A top-level array parses fine but has no named fields. Today all of these end in the same `NullPointerException` on the first `get`. Testing `root == null || !root.isObject()` covers them and returns false. I also return false up front for a null or empty `json` argument. With a null argument, `readTree` would otherwise fail with an exception that is not an `IOException` either. The early return avoids building an `ObjectMapper` for input that cannot succeed.

After the check passes, I read the nine values into locals and only then copy them into the fields. Once every key is present, nothing in the conversion calls can throw. So the locals are not strictly needed today. They make the all-or-nothing rule hold even if someone later adds a conversion step that can fail. They also make the rule easy to see when reading the method. The assignment order into the fields matches the old order.

The conversion rules stay as they are. `_id` still uses `asInt(-1)`, so a non-numeric id still falls back to -1, which the comment on `_id` promises. `customerType` and `orderIdx` still use plain `asInt()`, which gives 0 for non-numeric text. I move the comment about those defaults next to the reads. I also replace the old comment about the `NullPointerException` and half-assigned fields, because it would become false.

Malformed text that is not JSON at all still goes into the `IOException` catch, which still prints the stack trace. The method then falls through to `return false`. The fields were never touched in that case, before or after, since `readTree` fails before any assignment. The only difference is that the caller now gets false.

For the example above with `orderIdx` missing, the new code returns false and the fresh object keeps `_id` -1, empty strings and zero ints. The caller then opens a config for id -1. That caller probably already treats -1 as "no account", since it checks `get_id() != -1` before touching the profile image. For a complete string produced by `toJson` with `_id` 5 and `orderIdx` 2, both versions assign every field identically. The new one also returns true.

The class header says `toJson` and `buildJson` convert to and from the same nine keys. I extend it to say that `buildJson` reports success and changes nothing when it cannot read all nine. The new javadoc on `buildJson` states the same contract next to the method.

A test should pin down several cases. A round trip through `toJson` and `buildJson` returns true and reproduces all nine raw fields, including `customerName` for a private account. Removing any single key returns false and leaves values set earlier untouched. A JSON array, an empty string and null each return false without throwing. A non-numeric `_id` with all keys present still gives -1 and true. A key present with a JSON null still counts as present.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved login account: its user credentials, customer branding and a sort position. It
  * moves between components in three ways. toJson and buildJson convert it to and from a flat JSON
- * string with the same nine keys. The Parcelable write and read methods send the same nine fields
+ * string with the same nine keys; buildJson reports whether it could read all nine and changes
+ * nothing when it cannot. The Parcelable write and read methods send the same nine fields
  * in one fixed order. copy pushes this object's values into another instance.
  */
 package com.dalravex.readinggate.legacy.model;
@@ -24,6 +25,28 @@
     public static final int TYPE_PRIVATE = 1;
     public static final int TYPE_ACADEMY = 2;
     public static final int TYPE_SCHOOL = 3;
+
+    /**
+     * Keys of the flat JSON form written by toJson and read by buildJson. They are part of the
+     * saved format and must not change.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_CUSTOMER_DOMAIN = "customerDomain";
+    private static final String KEY_CUSTOMER_LOGO = "customerLogo";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_PW = "userPw";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CUSTOMER_TYPE = "customerType";
+    private static final String KEY_ORDER_IDX = "orderIdx";
+
+    /**
+     * Every key buildJson needs before it changes any field.
+     */
+    private static final String[] JSON_KEYS = {
+            KEY_ID, KEY_CUSTOMER_DOMAIN, KEY_CUSTOMER_LOGO, KEY_CUSTOMER_NAME, KEY_USER_ID,
+            KEY_USER_PW, KEY_USER_NAME, KEY_CUSTOMER_TYPE, KEY_ORDER_IDX
+    };
 
     private String userId ="";
     private String userPw = "";
@@ -150,15 +173,15 @@
         ObjectMapper mapper = new ObjectMapper();
         try {
             ObjectNode root = mapper.createObjectNode();
-            root.put("_id", _id);
-            root.put("customerDomain", customerDomain);
-            root.put("customerLogo", customerLogo);
-            root.put("customerName", customerName);
-            root.put("userId", userId);
-            root.put("userPw", userPw);
-            root.put("userName", userName);
-            root.put("customerType", customerType);
-            root.put("orderIdx", orderIdx);
+            root.put(KEY_ID, _id);
+            root.put(KEY_CUSTOMER_DOMAIN, customerDomain);
+            root.put(KEY_CUSTOMER_LOGO, customerLogo);
+            root.put(KEY_CUSTOMER_NAME, customerName);
+            root.put(KEY_USER_ID, userId);
+            root.put(KEY_USER_PW, userPw);
+            root.put(KEY_USER_NAME, userName);
+            root.put(KEY_CUSTOMER_TYPE, customerType);
+            root.put(KEY_ORDER_IDX, orderIdx);
 
             return mapper.writeValueAsString(root);
 
@@ -169,29 +192,64 @@
         return null;
     }
 
-    public void buildJson(String json) {
+    /**
+     * Reads the nine fields from a flat JSON object as written by toJson. The account is changed
+     * only when the text parses to an object that holds every key. Otherwise every field keeps
+     * its current value and false is returned. Returns true once all nine fields are assigned.
+     */
+    public boolean buildJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // Every key read below must exist. A missing key makes get return null, and the call
-            // throws NullPointerException, which this IOException catch does not handle. Fields
-            // assigned before that point keep their new values.
             JsonNode root = mapper.readTree(json);
-
+            if (root == null || !root.isObject() || !hasAllKeys(root)) {
+                return false;
+            }
+
+            // Read everything into locals first so that the account is never left half updated.
             // Only _id has an explicit fallback. The int fields below use Jackson's default of 0
             // for non-numeric values.
-            _id = root.get("_id").asInt(-1);
-            customerDomain = root.get("customerDomain").asText();
-            customerLogo = root.get("customerLogo").asText();
-            customerName = root.get("customerName").asText();
-            userId = root.get("userId").asText();
-            userPw = root.get("userPw").asText();
-            userName = root.get("userName").asText();
-            customerType = root.get("customerType").asInt();
-            orderIdx = root.get("orderIdx").asInt();
+            int newId = root.get(KEY_ID).asInt(-1);
+            String newCustomerDomain = root.get(KEY_CUSTOMER_DOMAIN).asText();
+            String newCustomerLogo = root.get(KEY_CUSTOMER_LOGO).asText();
+            String newCustomerName = root.get(KEY_CUSTOMER_NAME).asText();
+            String newUserId = root.get(KEY_USER_ID).asText();
+            String newUserPw = root.get(KEY_USER_PW).asText();
+            String newUserName = root.get(KEY_USER_NAME).asText();
+            int newCustomerType = root.get(KEY_CUSTOMER_TYPE).asInt();
+            int newOrderIdx = root.get(KEY_ORDER_IDX).asInt();
+
+            _id = newId;
+            customerDomain = newCustomerDomain;
+            customerLogo = newCustomerLogo;
+            customerName = newCustomerName;
+            userId = newUserId;
+            userPw = newUserPw;
+            userName = newUserName;
+            customerType = newCustomerType;
+            orderIdx = newOrderIdx;
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return false;
+    }
+
+    /**
+     * A key whose value is JSON null still counts as present.
+     */
+    private static boolean hasAllKeys(JsonNode root) {
+        for (String key : JSON_KEYS) {
+            if (!root.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
